On the tools page, the compass tiles open the compass screen on every device, even one with no magnetic field sensor, such as many cheap tablets. A compass has no heading to show there, and the user is not told why. On such a device, tapping either compass tile should stay on the tools page and briefly say that the compass cannot be used.

Two tiles lead to the compass, zhinanzheng and box_f4. Each has its own inline listener with the same body: take the activity from getLifecycleActivity and, if there is one, call CompassActivity.startThisAct. The only condition on that path is whether an activity exists. The hardware is never asked about, so the tools page offers a compass where none can work. The compass screen probably depends on the magnetic field sensor, since a heading relative to north needs one; whether it shows a hint of its own when the sensor is missing still has to be checked. Even if it does, answering at the tile saves the user a pointless trip.

I want the check in one place, because a tile that warns beside another that still launches would be worse than no check at all. The fragment already has a pattern for this: gotoJiJiu and gotoCaiPu are small private helpers that wrap a launch in the same null-safe activity lookup. A gotoCompass helper beside them fits, and both listeners then shrink to a single call. The note about a null activity sits in the zhinanzheng listener today, so that fact moves to the helper's comment. The file header says each tile starts one activity, which needs an exception for these two.

For the check itself I ask SensorManager for the default TYPE_MAGNETIC_FIELD sensor and treat null as having no compass. The package manager's compass feature flag would be shorter, but it reports what the device declares, and a wrong declaration would block a working compass. Asking for the sensor itself is closer to what matters. Hiding the tiles is another option, but it could leave holes in the layout and would not explain anything. A short toast does explain, and its text can be a Chinese literal like the tool names users already see on this page.

Take a phone whose sensor service returns a magnetic field sensor: tapping zhinanzheng starts CompassActivity now and still does afterwards. Take a tablet where getDefaultSensor returns null: today box_f4 starts CompassActivity anyway, while with the check it shows 当前设备没有磁场传感器，无法使用指南针 and starts nothing. If getLifecycleActivity returns null, neither the launch nor the message happens, so the tap is ignored just as it is now. The safe cast means a missing sensor service also counts as having no sensor instead of crashing on the tap.

The page is created with ToolBoxFragment.Util.newInstance(""), and the check needs no argument, so that call has nothing new to supply. A test should pin down both tiles, each with the sensor present and absent: with it, exactly one CompassActivity start and no toast; without it, the toast and no start. Looking up the sensor on each tap costs little and needs no extra state in the fragment.

@@ -4,12 +4,17 @@
  * tile a click listener. Several tiles share a target: shouji_jiasu and box_f1 open
  * YangLaojinActivity; shouji_shendian, box_f2 and the first banner open JiJiuActivity; and
  * wifi_jiance, box_f3 and the second banner open CaiPuActivity. Util.newInstance creates the
- * fragment with its processId argument.
+ * fragment with its processId argument. The compass tiles zhinanzheng and box_f4 show a message
+ * instead of starting CompassActivity when the device has no magnetic field sensor.
  */
 package com.valvalin.baibian.main_ui.h_box
 
+import android.content.Context
+import android.hardware.Sensor
+import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.valvalin.baibian.R
 import com.valvalin.baibian.ce_suan_ui.cs2_hehun.HeHunCsActivity
@@ -85,16 +90,10 @@
                 gotoCaiPu()
             }
             zhinanzheng.setOnClickListener {
-                // When getLifecycleActivity returns null, the click is ignored and no activity
-                // starts.
-                getLifecycleActivity()?.also {
-                    CompassActivity.startThisAct(it)
-                }
+                gotoCompass()
             }
             box_f4.setOnClickListener {
-                getLifecycleActivity()?.also {
-                    CompassActivity.startThisAct(it)
-                }
+                gotoCompass()
             }
             hunqian_hehun.setOnClickListener {
                 getLifecycleActivity()?.also {
@@ -139,6 +138,20 @@
             JiJiuActivity.startThisAct(it)
         }
     }
+    /**
+     * Opens the compass, or shows a message when the device has no magnetic field sensor to take
+     * a heading from. When getLifecycleActivity returns null, the click is ignored.
+     */
+    private fun gotoCompass(){
+        getLifecycleActivity()?.also {
+            val sensorManager = it.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+            if (sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null) {
+                Toast.makeText(it, "当前设备没有磁场传感器，无法使用指南针", Toast.LENGTH_SHORT).show()
+            } else {
+                CompassActivity.startThisAct(it)
+            }
+        }
+    }
     private fun gotoCaiPu(){
         getLifecycleActivity()?.also {
             CaiPuActivity.startThisAct(it)
